After a successful class summary or domain skill load, the loading dialog is closed from a java.util.Timer background thread, and each success starts a new thread for that one call. Closing a dialog is UI work, so it should happen on the main thread with no extra threads. The 2000 ms wait and the order, data first and dialog second, must stay the same.

Both success callbacks hand their result to the view and then build a new Timer with an anonymous TimerTask, whose only job is to call view.cancelLoadingDialog() after 2000 ms. A java.util.Timer owns a thread, so run() executes on that thread and not on the main one. The existing comment in the summary callback says as much. The result is a UI call made from a background thread, plus one non-daemon thread per successful load that ends only some time after the Timer becomes unreachable. It also takes five lines of nested boilerplate, written out twice, to express one delayed call.

On Android the usual tool for this is a Handler bound to the main Looper. postDelayed puts the call on the main thread's queue, needs no new thread, and takes a lambda in place of the TimerTask object. Kotlin's schedule extension for Timer would shorten the code just as well, but it would keep both the background thread and the thread per success. Switching to the main thread inside run() would fix the thread of the call and still pay for a Timer. Since both callbacks want exactly the same thing, I put the delayed call in one private function, so the 2000 ms value and the choice of thread are stated once.

Take getClassChildSummary("12", "3") succeeding at time 0. Today setClassChildSummary(t) runs, a timer thread starts, and about 2000 ms later cancelLoadingDialog() runs on that thread, typically named Timer-0. With the new code setClassChildSummary(t) still runs first, no thread starts, and about 2000 ms later cancelLoadingDialog() runs on the main thread. getlistdomainskillbyclassid("12", "3") changes in the same way after setlistdomainskillbyclassid(t).

LearnProcessReportActivity calls both methods, so their delays may overlap. Each success still schedules its own closing, exactly as each Timer does now, and I do not merge or cancel them. If the screen goes away within the 2000 ms, the pending call still reaches the view, as it does today; changing that would be a separate decision. A busy main thread can push the closing slightly past 2000 ms, which is harmless for a dialog. cancelLoadingDialog() is probably an ordinary dialog dismissal that is safe on the main thread, but that is worth confirming. The method signatures stay as they are, so callers need no change. The file header and the summary callback's comment both mention the Timer, so they have to be updated along with the code.

A test should run with a controllable main looper. For each of the two calls it should check that the setter receives the data immediately, that the success path has not closed the dialog at 1999 ms, and that it closes it exactly once at 2000 ms, on the main thread. A further case with both calls succeeding should see two closings, which pins down that the delays stay independent.

@@ -3,11 +3,13 @@
  * result to the matching view setter. Every method shows the loading dialog, passes a service call
  * and an HttpCallback to request, and closes the dialog on failure. The two list calls close the
  * dialog as soon as data arrives. The summary and domain skill calls hand over their data first
- * and close the dialog through a Timer 2000 ms later. Failures only log or close the dialog, and
+ * and close the dialog on the main thread 2000 ms later. Failures only log or close the dialog, and
  * the view gets no error.
  */
 package com.dorderia.teacher.ui.learn
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dorderia.frame.mvp.BasePresenter
 import com.dorderia.teacher.bean.ClassRatingPeriodBean
@@ -16,8 +18,6 @@
 import com.dorderia.teacher.bean.ProviderClassBean
 import com.dorderia.teacher.http.ApiService
 import com.dorderia.teacher.http.HttpCallback
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -63,13 +63,7 @@
         request(model!!.getClassChildSummary(classId,ratingPeriodId),object:HttpCallback<ClassReportBean>(){
             override fun onSuccess(msg: String?, t: ClassReportBean) {
                 view.setClassChildSummary(t)
-                // Each success creates a new Timer, which closes the dialog 2000 ms after
-                // setClassChildSummary on the Timer's own thread rather than the callback's.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        view.cancelLoadingDialog()
-                    }
-                }, 2000)
+                cancelLoadingDialogDelayed()
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -80,16 +74,19 @@
             }
         })
     }
+
+    // Closes the dialog 2000 ms from now on the main thread. Each call schedules its own closing,
+    // independent of any that is still pending.
+    private fun cancelLoadingDialogDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({ view.cancelLoadingDialog() }, 2000)
+    }
+
     override fun getlistdomainskillbyclassid(classId: String, ratingPeriodId: String) {
         view.showLoadingDialog()
         request(model!!.getlistdomainskillbyclassid(classId,ratingPeriodId),object:HttpCallback<List<DomainByFrameworkIdBean>>(){
             override fun onSuccess(msg: String?, t: List<DomainByFrameworkIdBean>) {
                 view.setlistdomainskillbyclassid(t)
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        view.cancelLoadingDialog()
-                    }
-                }, 2000)
+                cancelLoadingDialogDelayed()
             }
 
             override fun onFailure(code: Int, msg: String?) {
